The home-drawer tests only check that some matching screen appears somewhere in the started-screen history. They never check that the tap in question started it, or that it started it once. If a screen was already in the history, or a drawer item launched the same screen twice, the drawer and contractor checks would still pass. Tapping Home is also not checked to start nothing. First-run registration and tutorial, and the tutorial shown again on the next launch, can be started more than once without failing anything. The tests should pin each of these down to exactly one new screen, or to none.

Today `startedScreen` drains Robolectric's queue into the shared `started` list. It then walks the whole history, keeping the last intent that is a `ScreenActivity` with the wanted `screen` extra. It answers one question: was this screen ever started since the list was last cleared, and which launch was the newest? Most callers turn that into `assertNotNull` or `assertEquals(null, ...)`. Those checks are coarse in two ways.

First, the drawer loop in `drawerItemsOpenTheirScreens` does not clear `started` between taps. It also does not compare the history before and after a tap. If an ALERTS intent were already in the history, `assertNotNull(titles[i], startedScreen(...))` would pass for the Messages tap even if that tap started nothing. That intent could come from the sign-in flow or from an earlier iteration. Second, the newest-match design hides duplicates. If the Support tap started the screen twice, `startedScreen` returns the second intent and the test is happy. A double launch is a real bug a user would notice, because one back press leaves a copy of the same screen on top.

What the tests need is a way to count matches, not just to find one. I'll add a `startedScreens(activity, screen)` helper that returns every matching intent, oldest first, using the same component-name and `getIntExtra("screen", -1)` test as today. `startedScreen` then becomes a thin wrapper that returns the last element, or null when the list is empty. It behaves as it does now, since the history is oldest first and the old loop also let the last match win. This keeps every existing `startedScreen` caller, and its null-means-none contract, exactly as they are.

Other routes come to mind. One is to clear `started` before every tap. But `drawerItemsOpenTheirScreens` reads the Support intent after the loop, so the history has to survive the loop. Another is to compare `started(activity).size()` before and after each tap. That would assert that a drawer item starts exactly one intent of any kind, and I can't be sure no drawer item also starts something else. Counting matches of the one screen asks precisely what the test means: this tap started this screen once.

In the drawer loop, I'll take the count of that screen just before `tap` and require it to be one higher afterwards. The title stays as the assertion message, so a failure still names the row. For example, suppose the history holds one ALERTS intent and the Messages tap starts nothing. Today the check passes. With the change, `before` is 1, the count after is 1, and the assertion fails expecting 2. If the Support tap launched twice from an empty Support history, today it passes. Now the count goes from 0 to 2 and fails expecting 1.

The Home tap has a comment saying it gets no started-screen check and only has to close the drawer. That leaves a gap: Home wrongly starting any activity would go unnoticed. I'll record the size of the whole drained history before the tap. After the drawer closes and the home fragment is confirmed, I'll require the size to be unchanged. The message is the list itself, taken after draining so it includes whatever was started, as `firstRunShowsTheTutorialOverTheRegistrationFormUntilFinished` already does with `started(again).toString()`. The comment has to be rewritten, since it would otherwise say there is no check.

The contractor test gets the same before-and-after count around the Contractor Checklist tap, replacing its `assertNotNull`. `started` was cleared before the second launch, so the count before is probably 0. The stricter form still covers that, and also catches a duplicate launch.

In the first-run test, the existing checks only look at positions 0 and 1 of the history: registration, then the tutorial on top. A second registration or tutorial launch further down would slip through. I'll add that each of the two screens appears exactly once. Calling `startedScreens` drains the queue again and may append to the shared list. `firstRun` is that same list and the later `firstRun.get(1)` reads an index that new arrivals, inserted at the end, can't move. In `anUnfinishedTutorialShowsAgainUntilDismissed`, the second launch is expected to start the tutorial again. I'll keep the `assertNotNull` and add that it is started exactly once.

Edge cases: intents without a `screen` extra still never match because of the -1 default. Non-`ScreenActivity` intents, such as the sign-in restart after sign-out, are skipped as before. The returned list is a fresh `ArrayList` rather than a view of `started`, so later drains don't change a count a test already took. The variable I add for the Home check is declared after the loop, so it doesn't clash with the per-iteration `before` inside the loop block. No check is dropped or loosened: every `assertNotNull` replaced by a count of one more implies the old non-null result, and the `assertEquals(null, ...)` checks stay untouched.

@@ -66,17 +66,27 @@
         return started;
     }
 
+    /**
+     * Every ScreenActivity of that screen the activity started, oldest first; empty if none. The
+     * list is a copy, so later drains do not change a count already taken.
+     */
+    static List<Intent> startedScreens(Activity activity, int screen) {
+        // The whole history is scanned, so screens started before the last drain count too.
+        // The default of -1 stops intents without a screen extra from matching.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : started(activity)) {
+            if (ScreenActivity.class.getName().equals(intent.getComponent().getClassName()) && intent.getIntExtra("screen", -1) == screen) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The last ScreenActivity of that screen the activity started; null if none. */
     static Intent startedScreen(Activity activity, int screen) {
-        // The whole history is scanned and a match overwrites the last, so the newest match wins.
-        // The default of -1 stops intents without a screen extra from matching.
-        Intent found = null;
-        for (Intent intent : started(activity)) {
-            if (ScreenActivity.class.getName().equals(intent.getComponent().getClassName()) && intent.getIntExtra("screen", -1) == screen) {
-                found = intent;
-            }
-        }
-        return found;
+        // The history is oldest first, so the newest match is the last one.
+        List<Intent> found = startedScreens(activity, screen);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -170,18 +180,24 @@
         int[] screens = {ScreenActivity.AWAY_SCHEDULE, ScreenActivity.ALERTS, ScreenActivity.SETTINGS, ScreenActivity.SUPPORT};
         String[] titles = {"Away Schedule", "Messages", "System Settings", "Support"};
         for (int i = 0; i < titles.length; i++) {
+            // Counting before the tap means a screen already in the history cannot pass for this
+            // one, and a tap that starts its screen twice fails.
+            int before = startedScreens(activity, screens[i]).size();
             tap(activity, titles[i]);
-            assertNotNull(titles[i], startedScreen(activity, screens[i]));
+            assertEquals(titles[i], before + 1, startedScreens(activity, screens[i]).size());
             waitFor("the drawer closed", () -> slid(activity, false));
             openDrawer(activity);
         }
         // Support is started with the title of the screen it was opened over, Home.
         assertEquals("Home", startedScreen(activity, ScreenActivity.SUPPORT).getStringExtra("screen_title"));
-        // Home starts no ScreenActivity check here; it only has to close the drawer and leave a
-        // home fragment shown.
+        // Home has to close the drawer and leave a home fragment shown, without starting anything.
+        // The message prints the whole history, including whatever the tap started.
+        int history = started(activity).size();
         tap(activity, "Home");
         waitFor("the drawer closed", () -> slid(activity, false));
         assertTrue(isHome(activity));
+        List<Intent> afterHome = started(activity);
+        assertEquals(afterHome.toString(), history, afterHome.size());
     }
 
     @Test
@@ -251,8 +267,9 @@
         waitFor("the home screen", () -> isHome(activity) && shows(activity, "Kitchen"));
         openDrawer(activity);
 
+        int checklists = startedScreens(activity, ScreenActivity.CHECKLIST).size();
         tap(activity, "Contractor Checklist");
-        assertNotNull(startedScreen(activity, ScreenActivity.CHECKLIST));
+        assertEquals(checklists + 1, startedScreens(activity, ScreenActivity.CHECKLIST).size());
         // The home screen's own sign-out button clears the serial and contractor mode. It returns
         // to a sign-in screen whose welcome page shows the contractor button.
         activity.findViewById(R.id.home_sign_out).performClick();
@@ -275,6 +292,9 @@
         // Registration is started before the tutorial, so the tutorial sits on top of the form.
         assertEquals(ScreenActivity.REGISTRATION, firstRun.get(0).getIntExtra("screen", -1));
         assertEquals(ScreenActivity.TUTORIAL, firstRun.get(1).getIntExtra("screen", -1));
+        // Each is started only once, so a sign-in that starts either twice fails here.
+        assertEquals(1, startedScreens(activity, ScreenActivity.REGISTRATION).size());
+        assertEquals(1, startedScreens(activity, ScreenActivity.TUTORIAL).size());
 
         ScreenActivity tutorial = Robolectric.buildActivity(ScreenActivity.class, firstRun.get(1)).setup().get();
         View next = tutorial.findViewById(R.id.tutorial_button);
@@ -309,6 +329,8 @@
         waitFor("the home screen", () -> isHome(again));
         Intent intent = startedScreen(again, ScreenActivity.TUTORIAL);
         assertNotNull(intent);
+        // The second launch shows the tutorial again, but only once.
+        assertEquals(1, startedScreens(again, ScreenActivity.TUTORIAL).size());
 
         ScreenActivity tutorial = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         tutorial.findViewById(R.id.tutorial_dismiss).performClick();
